The silo chart dialog describes each remaining load with six separate lists that must be kept in the same order by hand. Every step that adds or uses up grain has to touch all of them. The label list is already out of step, because the totals row goes to the front of the other five lists and not to that one. Please make each load a single unit, so that its ticket, label, amount, traits, registration and colour cannot drift apart. The chart, ticket list, totals and colours must look exactly as they do now.

The dialog replays the tickets and keeps what is still in the silo as six lists: `values`, `labels`, `traits`, `validTickets`, `regoNames` and `regoColours`. The comment above them promises that the same index points to the same entry in each list. Nothing in the types enforces that promise. It holds only as long as every piece of code that adds, removes or inserts an item does so in all six lists.

The promise is already broken at the end of the replay. The totals row is inserted at index 0 of `validTickets`, `values`, `traits`, `regoNames` and `regoColours`, but `labels` gets no matching item. From then on, `labels[0]` belongs to the load at `values[1]`, and every later label is shifted in the same way. I find no use of `labels` in the adapter calls or the drawing code I am changing, so the mismatch does no visible harm today. It would mislead the first person who tries to show a label beside its amount.

The other sites show how easily this could happen again. The incoming branch fills the lists in several places, some of them inside separate `if` and `else` arms, and the outgoing branch needs six `removeAt` calls to drop one load. A field added later would have to be added to the clearing code, both arms of its condition, the removal block and the totals row. If one of those sites were forgotten, the code would still compile and the chart would show wrong data.

I therefore want one small private class, `ChartEntry`, that holds a load's ticket, label, remaining amount, trait text, registration name and colour, and one list of those objects called `entries`. Adding a load becomes one `add`, and using it up becomes one `removeAt`. The totals row is also a `ChartEntry`, so it cannot be inserted without a label. Only `amount` is a `var`, because a partly used load is the only thing that changes after it is created.

The smallest alternative is to insert an empty string at the front of `labels`. That corrects today's offset but leaves the cause in place, since six lists would still have to be maintained by hand. Another option is to give the adapter the entries directly. That would change the setters of `SiloChartTicketsRecyclerViewAdapter`, which take a separate list for each kind of data, and I want its interface to stay as it is. So I split the entries into separate lists only at the point where they are handed over.

The split has one subtle consequence. Today the adapter receives the very list objects that the fragment keeps, whereas afterwards it receives fresh `ArrayList` copies of the tickets, amounts, trait texts and colours. `setupChartDetails` passes them after the replay is finished and the totals row is in place, so the contents are complete. The adapter probably just stores what it is given, but its setters should be checked for any reliance on sharing the list. `growerRegos` is still passed as it is, because it has one item per registration and not one per load.

The colour choice needs care, because it has three cases today. A ticket without a registration gets `chartColours[0]`, a known registration gets `chartColours[index % 12]`, and a new one gets `chartColours[growerRegos.size % 12]` before it joins the list. I can express all three with one `colourIndex` that starts at 0, becomes the position found by `indexOfFirst`, and becomes `growerRegos.size` if that position is -1. The colour is then read once, with `colourIndex % 12`, when the entry is created. The registration name starts as "None" in the same way and is replaced only if the ticket has a registration.

Take an incoming load of 10 without a registration, then an incoming load of 5 with a new registration, then 7 going out. Under the present lines `values` is `[10, 5]` and `regoColours` holds palette colours 0 and 1. The 5 is not greater than 7, so all six lists lose their last item and 2 remains to be taken. The 10 then becomes 8. After the totals row is inserted, `values` is `[0, 8]`, while `labels` still has a single item.

With entries, the same tickets first produce two objects with amounts 10 and 5 and the same two colours. The newest object is removed, 2 remains, and the older object's `amount` becomes 8. The totals entry then goes in front with amount 0.0 and an empty label. The stack passed to the bar is again 0 followed by 8, and the label of the remaining load now sits in the same object as its 8.

The limits of the deduction loop must stay exactly as they are. The comparison is a strict greater-than, so a load of 5 with exactly 5 going out is removed and not kept at zero. If 20 goes out against loads of 10 and 5, the loop ends when no entries remain, with 5 still unmatched. The total nevertheless drops by the full 20, because that subtraction happens before the loop. I keep both the comparison and the order of those steps.

The totals entry must remain the first segment of the bar, even though its amount is 0.0. In Tickets mode the palette is applied to the segments in order, so that zero segment takes the first colour and the first real load takes the second. Leaving it out of the stack would look like a harmless simplification, but it would shift every colour. For the same reason, the other mode reads the colours from all entries, including the totals entry.

The averaging step pairs each ticket with `values[index]`, both for the numeric traits and for the amount added to each registration. It can read `entry.amount` directly, which is the same remaining amount after deductions. It still runs before the totals entry is inserted, so the empty `Ticket()` never takes part in an average. Several comments also mention `values`, `regoColours` or index-aligned lists. These need rewording, because they would otherwise describe names that no longer exist.

Nothing changes for the code that opens the dialog. `GrainSiloDetailFragment` calls `newInstance` with the farm, the silo and a list joined from the ingoing, outgoing and transfer tickets, and that call keeps its signature and meaning. The order of that list still decides which loads are used up. I leave this order alone, because changing it would alter the amounts shown, and this work is about how the remaining loads are stored.

Tests should pin down the visible results. With loads of 10 and 5 and 7 going out, the bar's stack should be 0 and 8, and the adapter should receive two tickets with matching amounts, trait texts and colours. Further cases should cover an amount that exactly matches the newest load, an outgoing amount larger than everything stored, and a registration that appears on two loads and must get the same colour both times. A last case should switch the colouring mode and check that the stack is the same before and after.

@@ -3,9 +3,9 @@
  * fragment arguments. onCreate reads those arguments and looks up the silo's cultivar.
  * onCreateDialog inflates the layout and calls setupChartDetails. setupChartDetails replays the
  * tickets in order, adding amounts coming in and taking amounts going out from the newest entries
- * first. It fills a set of index-aligned lists that feed the recycler adapter and one stacked bar
- * drawn by showBarChart. The toggle button switches the colouring mode and redraws the chart from
- * the same lists without replaying the tickets.
+ * first. It keeps one list of entries, which feeds the recycler adapter and one stacked bar drawn
+ * by showBarChart. The toggle button switches the colouring mode and redraws the chart from the
+ * same entries without replaying the tickets.
  */
 package com.milenia.farmsimple.inventory.grain
 
@@ -60,22 +60,29 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * values, labels, traits, validTickets, regoNames and regoColours each get one item per
-     * remaining incoming entry. Outgoing tickets remove from the end of all six together, so the
-     * same index points to the same entry in each list.
-     */
-    private val labels = ArrayList<String>()
-    private val traits = ArrayList<String>()
-    private val regoNames = ArrayList<String>()
-    private val regoColours = ArrayList<Int>()
+     * One incoming ticket and everything the chart and list show for it. Only the amount changes
+     * after creation, when an outgoing ticket uses up part of the entry.
+     */
+    private class ChartEntry(
+        val ticket: Ticket,
+        val label: String,
+        var amount: Double,
+        val traitText: String,
+        val regoName: String,
+        val colour: Int
+    )
+
+    /**
+     * The incoming entries that still hold grain, oldest first. Outgoing tickets remove from the
+     * end. Once the tickets are replayed, a totals entry is put at the start.
+     */
+    private val entries = ArrayList<ChartEntry>()
     /**
      * The position of a registration in this list picks its colour, and slot 0 is the placeholder
      * for grain with no registration.
      */
     private val growerRegos = ArrayList<GrowerRegistration>()
-    private val values = ArrayList<Double>()
     private var allTickets = ArrayList<Ticket>()
-    private var validTickets = ArrayList<Ticket>()
     /**
      * Decides whether the bar segments use the general palette in order or the per-registration
      * colours.
@@ -161,12 +168,7 @@
      * outgoing ticket uses up.
      */
     private fun setupChartDetails(view: View) {
-        values.clear()
-        labels.clear()
-        traits.clear()
-        validTickets.clear()
-        regoNames.clear()
-        regoColours.clear()
+        entries.clear()
         growerRegos.clear()
 
         total = 0.0
@@ -179,7 +181,7 @@
         silo?.let {
             // Add adjustment amount first
             val adjustment = it.useAdj
-            // The adjustment changes the displayed total but is never put into values, so it gets
+            // The adjustment changes the displayed total but never becomes an entry, so it gets
             // no bar segment and is never used up by outgoing tickets.
             total += adjustment
 
@@ -206,17 +208,15 @@
                             ?.actualAmount(ticket.siloAmountsType, siloAmount) ?: 0.0
                     }
 
-                    values.add(siloAmount)
                     // Tickets without an identifier are labelled by date and time alone.
-                    if (label.isEmpty()) {
-                        labels.add(timestamp)
+                    val entryLabel = if (label.isEmpty()) {
+                        timestamp
                     } else {
-                        labels.add("$label : $timestamp")
-                    }
-                    validTickets.add(ticket)
+                        "$label : $timestamp"
+                    }
                     total += siloAmount
 
-                    if (ticket.traits.isNotEmpty()) {
+                    val traitText = if (ticket.traits.isNotEmpty()) {
                         val traitTexts = ArrayList<String>()
                         ticket.traits.forEach {
                             // String traits are shown as their text, and any other trait value is
@@ -231,30 +231,26 @@
                                 traitTexts.add("${it.type.description()}: $tvalue")
                             }
                         }
-                        traits.add(traitTexts.joinToString())
+                        traitTexts.joinToString()
                     } else {
-                        traits.add("")
-                    }
+                        ""
+                    }
+                    // Entries without a registration share colour 0, the same colour as the
+                    // placeholder slot.
+                    var regoName = "None"
+                    var colourIndex = 0
                     if (ticket.growerRegoId.isNotEmpty()) {
-                        regoNames.add(
-                            "${ticket.growerRegoName} (${ticket.growerRegoNumber})"
-                        )
+                        regoName = "${ticket.growerRegoName} (${ticket.growerRegoNumber})"
                         // Do Bar Chart colours!!!
-                        var index = growerRegos.indexOfFirst {
+                        colourIndex = growerRegos.indexOfFirst {
                             it.id == ticket.growerRegoId
                         }
                         // A registration seen before gets the colour of its list position. A new
                         // one gets colour growerRegos.size % 12 before it is added, which is the
                         // position it then takes. For example, the first new registration gets
                         // colour 1, since the placeholder sits at 0.
-                        if (index > -1) {
-                            regoColours.add(
-                                GeneralHelper.chartColours[index % 12]
-                            )
-                        } else {
-                            regoColours.add(
-                                GeneralHelper.chartColours[growerRegos.size % 12]
-                            )
+                        if (colourIndex == -1) {
+                            colourIndex = growerRegos.size
                             growerRegos.add(
                                 GrowerRegistration(
                                     ticket.growerRegoId,
@@ -264,14 +260,17 @@
                                 )
                             )
                         }
-                    } else {
-                        // Entries without a registration share colour 0, the same colour as the
-                        // placeholder slot.
-                        regoNames.add("None")
-                        regoColours.add(
-                            GeneralHelper.chartColours[0]
+                    }
+                    entries.add(
+                        ChartEntry(
+                            ticket = ticket,
+                            label = entryLabel,
+                            amount = siloAmount,
+                            traitText = traitText,
+                            regoName = regoName,
+                            colour = GeneralHelper.chartColours[colourIndex % 12]
                         )
-                    }
+                    )
                 }
                 // Applies to transfers and outgoing tickets
                 else {
@@ -287,32 +286,27 @@
                     total -= siloAmount
                     // Take the amount off the most recent entries, deleting whole entries
                     // until the remainder only reduces the latest one.
-                    while (siloAmount > 0.0 && values.isNotEmpty()) {
-                        // Worked example: with values [10, 5] and 7 going out, the 5 is used up
-                        // and removed with its matching items, leaving 2, and then 10 becomes 8,
-                        // giving [8].
-                        if (values[values.size - 1] > siloAmount) {
-                            values[values.size - 1] = values[values.size - 1] - siloAmount
+                    while (siloAmount > 0.0 && entries.isNotEmpty()) {
+                        // Worked example: with amounts [10, 5] and 7 going out, the entry of 5 is
+                        // used up and removed, leaving 2, and then 10 becomes 8, giving [8].
+                        val newest = entries[entries.size - 1]
+                        if (newest.amount > siloAmount) {
+                            newest.amount -= siloAmount
                             siloAmount = 0.0
                         } else {
-                            siloAmount -= values[values.size - 1]
-                            values.removeAt(values.size - 1)
-                            labels.removeAt(labels.size - 1)
-                            validTickets.removeAt(validTickets.size - 1)
-                            traits.removeAt(traits.size - 1)
-                            regoNames.removeAt(regoNames.size - 1)
-                            regoColours.removeAt(regoColours.size - 1)
+                            siloAmount -= newest.amount
+                            entries.removeAt(entries.size - 1)
                         }
                     }
                 }
             }
             // Average the numeric traits and sum the amounts per registration
             val accumulatedTraitList = ArrayList<TraitAverages>()
-            // Only what is left of each entry counts here, because values already reflects the
+            // Only what is left of each entry counts here, because its amount already reflects the
             // deductions. Numeric traits are collected once per trait type, and each entry's
             // remaining amount is passed along with its value.
-            validTickets.forEachIndexed { index, ticket ->
-                for (trait in ticket.traits) {
+            entries.forEach { entry ->
+                for (trait in entry.ticket.traits) {
                     if (!trait.type.valueIsString()) {
                         var foundIndex = accumulatedTraitList.indexOfFirst {
                             it.type == trait.type
@@ -320,7 +314,7 @@
                         if (foundIndex > -1) {
                             accumulatedTraitList[foundIndex].addToAverage(
                                 trait.value as Double,
-                                values[index]
+                                entry.amount
                             )
                         } else {
                             val type = trait.type
@@ -328,7 +322,7 @@
                                 TraitAverages(
                                     type,
                                     trait.value as Double,
-                                    values[index]
+                                    entry.amount
                                 )
                             )
                         }
@@ -337,10 +331,10 @@
 
                 // NGR
                 val ngr = growerRegos.find {
-                    it.id == ticket.growerRegoId
+                    it.id == entry.ticket.growerRegoId
                 }
                 ngr?.let {
-                    it.amount = ngr.amount + values[index]
+                    it.amount = ngr.amount + entry.amount
                 }
             }
 
@@ -351,19 +345,26 @@
             }
 
             // Add the totals entry at the start of the data
-            validTickets.add(0, Ticket())
-            values.add(0, 0.0)
-            traits.add(0, tempTraitList.joinToString("\n"))
-            regoNames.add(0, "")
-            regoColours.add(0, GeneralHelper.chartColours[0])
-        }
-
-        // Hands the finished lists to the adapter, which shows them alongside the chart.
-        siloChartTicketsAdapter.setTickets(validTickets)
-        siloChartTicketsAdapter.setValues(values)
-        siloChartTicketsAdapter.setTraitTotals(traits)
+            entries.add(
+                0,
+                ChartEntry(
+                    ticket = Ticket(),
+                    label = "",
+                    amount = 0.0,
+                    traitText = tempTraitList.joinToString("\n"),
+                    regoName = "",
+                    colour = GeneralHelper.chartColours[0]
+                )
+            )
+        }
+
+        // The adapter takes a separate list for each kind of data, so the finished entries are
+        // split up only here, all in the same order.
+        siloChartTicketsAdapter.setTickets(ArrayList(entries.map { it.ticket }))
+        siloChartTicketsAdapter.setValues(ArrayList(entries.map { it.amount }))
+        siloChartTicketsAdapter.setTraitTotals(ArrayList(entries.map { it.traitText }))
         siloChartTicketsAdapter.setNgrTotals(growerRegos)
-        siloChartTicketsAdapter.setChartColours(regoColours)
+        siloChartTicketsAdapter.setChartColours(ArrayList(entries.map { it.colour }))
         siloChartTicketsAdapter.setChartViewType(chartViewType)
 
         view.findViewById<TextView>(R.id.total_text_view).text =
@@ -407,15 +408,15 @@
         // Set the data entry colours
         val tempColours = ArrayList<Int>()
         // In Tickets mode the whole palette is handed over and the chart library repeats it across
-        // the segments. Otherwise regoColours, which lines up with values, colours each segment by
-        // registration.
+        // the segments. Otherwise each segment takes the colour stored in its own entry, which was
+        // picked by registration.
         if (chartViewType == SiloChartViewType.Tickets) {
             GeneralHelper.chartColours.forEach {
                 tempColours.add(ContextCompat.getColor(chart!!.context, it))
             }
         } else {
-            regoColours.forEach {
-                tempColours.add(ContextCompat.getColor(chart!!.context, it))
+            entries.forEach {
+                tempColours.add(ContextCompat.getColor(chart!!.context, it.colour))
             }
         }
 
@@ -443,16 +444,11 @@
     }
 
     /**
-     * Turns values, summary row included, into the stack of one bar entry, in the same order as
-     * the list and the colours.
+     * Turns the amounts of all entries, summary row included, into the stack of one bar entry, in
+     * the same order as the list and the colours.
      */
     private fun getTicketDataEntry(): BarEntry {
-        val tempArray = FloatArray(values.size)
-
-        var index = 0
-        values.forEach {
-            tempArray[index++] = it.toFloat()
-        }
+        val tempArray = FloatArray(entries.size) { entries[it].amount.toFloat() }
 
         return BarEntry(
                 0f,
